Once an app set ID is cached or seeded, queryAppSetId keeps reporting that value and offers no way to ask the service again, so a changed ID goes unnoticed. Let callers request a fresh lookup without first discarding the known ID. Existing calls must behave as before.

queryAppSetId checks appSetId first, and any non-empty value goes straight to the listener. The value may come from an earlier successful query or from an outside call to setAppSetIdInfo, and in both cases the service is not contacted again. An app set ID can be reset on the platform side, so a long-lived process, or one seeded with an older value, can go on reporting an ID that is no longer current.

There is a workaround today: call setAppSetIdInfo with an empty idValue, then query. That throws away the known ID before the new one arrives. Anything reading appSetId in the meantime gets an empty string, and if the query fails the old value is gone. I prefer an optional forceRefresh parameter on queryAppSetId that only bypasses the cache check. The cached fields then hold their values until a successful answer replaces them through setAppSetIdInfo.

The parameter goes last and defaults to false, and @JvmOverloads keeps the two-argument form for Java callers. Suppose appSetId is "abc" and appSetScope is 1. A two-argument call reports 1 and "abc" now and still does afterwards. With forceRefresh set to true, the condition is false despite the non-empty ID, so the service is asked. If it answers with scope 1 and "xyz", the cache becomes "xyz" before the listener receives it. When appSetId is empty, the flag makes no difference, because the query goes to the service either way.

A forced call reports its result asynchronously even when an ID is cached, whereas the cached path calls the listener before returning. Several comments describe a non-empty ID as always served from the cache, so they need the new exception. A test should pin down that a default call with a seeded ID never reaches the service, that a forced one does and replaces both fields, and that a failed or canceled refresh leaves the seeded values untouched.

@@ -22,7 +22,7 @@
 object NXPDevice {
     /**
      * Empty until a successful query or a setAppSetIdInfo call, and queryAppSetId treats any
-     * non-empty value as already cached.
+     * non-empty value as already cached unless the caller forces a refresh.
      */
     var appSetId: String = ""
     /**
@@ -30,10 +30,16 @@
      */
     var appSetScope: Int = -1
 
+    /**
+     * Reports the app set ID to the listener, from the cached fields when they are filled.
+     * With forceRefresh the service is asked even then, and its answer replaces the cached
+     * values. If that query fails or is canceled, the cached values stay as they are.
+     */
     @JvmStatic
-    fun queryAppSetId(context: Context, listener: NXPDeviceListener) {
-        // get it when it has already received.
-        if (appSetId.isNotEmpty()) {
+    @JvmOverloads
+    fun queryAppSetId(context: Context, listener: NXPDeviceListener, forceRefresh: Boolean = false) {
+        // get it when it has already received, unless a refresh is forced.
+        if (!forceRefresh && appSetId.isNotEmpty()) {
             ToyLog.dd("queryAppSetId() Scope[$appSetScope], ID[$appSetId] by NXPDevice")
             // On the cached path the listener is called synchronously, before queryAppSetId
             // returns.
@@ -53,7 +59,7 @@
             }
             ToyLog.dd("queryAppSetId() Scope[${appSetIdInfo.scope}], ID[${appSetIdInfo.id}] by AppSetInfo")
             // The cache is filled before the listener is notified, so a listener that queries
-            // again takes the cached path.
+            // again without forcing a refresh takes the cached path.
             setAppSetIdInfo(appSetIdInfo.scope, appSetIdInfo.id)
             listener.onSuccessGetAppSetId(appSetIdInfo.scope, appSetIdInfo.id)
         }
@@ -67,8 +73,8 @@
 
     /**
      * Callable from outside, which seeds the cache. Once idValue is non-empty, queryAppSetId
-     * returns these values without contacting the service, while an empty idValue sends the next
-     * query to the service.
+     * returns these values without contacting the service unless a refresh is forced, while an
+     * empty idValue sends the next query to the service.
      */
     fun setAppSetIdInfo(scope: Int, idValue: String) {
         appSetScope = scope
